A followable model can only be followed with the alerts that are on by default. The model hands out flags, keys and names so a screen can show the choices, but once the user has picked some, the model has no way to follow with that pick. A screen has to assemble the request itself or lose the choice.

Let callers follow a model with their own selection of alerts, given as flags in the model's alert order. An empty selection should still follow. A selection whose length does not match the alerts should be rejected straight away. Following with the defaults must behave as it does today.

The follow call on the model takes nothing but a callback. It reads getSubscribableFlags, walks the flags, collects the key of each alert that is on by default and builds a FollowRequest from those keys and getApiUri. The caller has no say in which alerts go out. That suits a one-tap follow button and nothing more.

The rest of the class already speaks in selections. Its helpers return arrays parallel to subscribable_alerts, and getSubscribed turns a subscription into such an array. Callers work in that form too: FollowDialogAdapter keeps the boolean array from getSubscribedAlerts next to the alert names, and SubscriptionEditor fills its picks from either getSubscribableFlags or getSubscribed. So flags come out of the model but cannot go back in. Those screens probably build their own request when the user confirms, which means repeating the mirror update and the event that the header comment describes.

Take a model with alert A on by default and alert B off by default, and a user who wants only B. The natural selection is [false, true]. Today the only follow call on offer here computes [true, false] itself and sends the key list with just A. With a selection accepted, [false, true] yields a list with just B, while the default call still computes [true, false] and still sends just A.

I want the new call to take a boolean array rather than a list of keys. The array is what the helpers already return, so a screen can take one, flip entries and hand it back without translating anything. A key list would let a caller pass keys this model does not list, and I would then have to decide what that means. The default follow becomes the case where the selection is getSubscribableFlags, so there is a single place that builds the request and attaches its callback. Copying the method with a different loop would leave two success handlers that have to be kept in step.

Turning flags into keys goes into a small private helper, getSelectedKeys, beside the other array helpers. It returns an ArrayList of strings, the type FollowRequest is given now. It runs before the request is sent, so a screen that goes on toggling its own array afterwards cannot alter what was asked for. The keys come out in alert order, as they do today.

Length is the one new way to go wrong. A short array would silently drop the last alerts, and a long one would run past the end only if an extra flag happened to be set. Either is a mistake in the calling code, so I throw an IllegalArgumentException that names both lengths instead of routing it to onFailure, which is meant for a request that did not go through. With two alerts, a selection of [true] fails at once with "Expected 2 alert flags but got 1". The default path passes an array made for these same alerts, so it should never hit the check. An all-false selection is a different matter: a model whose alerts are all off by default is already followed with an empty key list, so I keep that meaning and do not turn it into an unfollow.

One consequence deserves a comment. getSubscribed ignores subscription keys that the model does not list, so a selection built from its result cannot carry them, and sending it back names only listed alerts. I note that where the method is documented. Whether the server replaces the earlier alerts when an already followed model is followed again is something I still have to check before a screen relies on this for changing alerts; the request itself has the same form as before.

Tests should pin the keys in the request: [false, true] gives only B, [true, true] gives A then B, [false, false] gives an empty list, and the default call gives only A. Another should check that a selection of the wrong length throws and that no request goes out. A last one should change the array after the call and confirm that the keys in the request stay as they were.

@@ -3,9 +3,10 @@
  * also written to and read from Parcels. Follow state comes from the app-wide subscription mirror,
  * looked up by the model's api uri. The alert helpers return arrays parallel to
  * subscribable_alerts, so index i of the flags, keys, names and subscribed states all refers to
- * the same alert. Follow and unfollow requests go through the app network. On success they update
- * the mirror, post a FollowUnfollowEvent and then call the caller's callback; failures go straight
- * to the callback.
+ * the same alert. A follow request carries the default alerts or a selection the caller gives as
+ * flags in that same order. Follow and unfollow requests go through the app network. On success
+ * they update the mirror, post a FollowUnfollowEvent and then call the caller's callback; failures
+ * go straight to the callback.
  */
 package com.fenvedex.esports.network;
 
@@ -83,6 +84,24 @@
         return keys;
     }
 
+    /**
+     * The keys of the alerts whose flag is set, in the order of subscribable_alerts
+     */
+    private ArrayList<String> getSelectedKeys(boolean[] selectedAlerts) {
+        // Flags of another length cannot be parallel to the alerts, so they are a caller's mistake.
+        if (selectedAlerts.length != subscribable_alerts.length) {
+            throw new IllegalArgumentException("Expected " + subscribable_alerts.length
+                    + " alert flags but got " + selectedAlerts.length);
+        }
+        ArrayList<String> alertKeys = new ArrayList<>();
+        for (int i = 0; i < selectedAlerts.length; ++i) {
+            if (selectedAlerts[i]) {
+                alertKeys.add(subscribable_alerts[i].key);
+            }
+        }
+        return alertKeys;
+    }
+
     public String[] getSubscribableNames() {
         String[] names = new String[subscribable_alerts.length];
         for (int i = 0; i < names.length; ++i) {
@@ -93,7 +112,8 @@
 
     /**
      * Index i is true when the subscription's alert keys include the key of alert i. Keys in the
-     * subscription that this model does not list are ignored.
+     * subscription that this model does not list are ignored, so a selection built from this result
+     * does not carry them.
      */
     public boolean[] getSubscribed(Subscription subscription) {
         boolean[] flags = new boolean[subscribable_alerts.length];
@@ -117,17 +137,19 @@
      * Follows this model with its default alerts
      */
     public void sendDefaultSubscribeRequest(final NetworkRequest.Callback<Void> callback) {
-        ArrayList<String> alertKeys = new ArrayList<>();
-        boolean[] flags = getSubscribableFlags();
         // Only alerts that are on by default are sent. A model whose alerts are all off by default
         // is therefore sent with an empty key list.
-        for (int i = 0; i < flags.length; ++i) {
-            if (flags[i]) {
-                alertKeys.add(subscribable_alerts[i].key);
-            }
-        }
-
-        FollowRequest request = new FollowRequest(alertKeys, getApiUri());
+        sendSubscribeRequest(getSubscribableFlags(), callback);
+    }
+
+    /**
+     * Follows this model with the alerts whose flag is set. The flags are parallel to
+     * subscribable_alerts and must have the same length. With no flag set the model is still
+     * followed, with an empty key list.
+     */
+    public void sendSubscribeRequest(boolean[] selectedAlerts, final NetworkRequest.Callback<Void> callback) {
+        // The keys are collected here, so later changes to the caller's array have no effect.
+        FollowRequest request = new FollowRequest(getSelectedKeys(selectedAlerts), getApiUri());
         request.addCallback(new NetworkRequest.Callback<Subscription[]>() {
             @Override
             public void onSuccess(Subscription[] subscriptions) {
